Loading a post takes longer than it needs to. Once the post is there, the like entry is read, and the comment list is only requested after the like answer has come back, though neither read depends on the other. Every post therefore waits for two consecutive round trips before it can be shown. The like and comment status should cost only the slower of the two reads. The flags delivered must stay as they are today, including when a read is cancelled, and arrive exactly once. An occasional comment read that goes unused after a cancelled like read is acceptable.

The header comment lays out the sequence: the post is read first, then isLiked reads the like entry, and after that the comment list, and only then does the outer callback receive the post. In isLiked the cause is plain. The listener for the comments path is registered inside onDataChange of the listener for the likes path, so the second request does not leave the device until the first answer has arrived. PostsCache goes through this class with getPost, so the wait falls on each post it fetches here.

Nothing in the comment read uses the like result. Its path is built from postId, and the scan compares each author with mUserId; both are known when isLiked starts. The existing comment says that the nesting is there so both flags are known before the callback fires. That is a sound requirement, but nesting is an expensive way to meet it. What is needed is a join, not an order.

So I register both listeners one after the other in isLiked, and let whichever answers last report. The two one-element arrays move out of the like listener to the top of the method, and become Boolean arrays holding null until their read has answered. A small helper, reportWhenRead, takes both values and calls isLikedCommented only if neither is null. Each successful answer stores its flag and calls the helper, so the first finds the other still null and does nothing, and the second delivers.

Null as the not-yet-answered state matters, because false is a legitimate answer for both flags. With plain booleans I would need two more variables or a counter. A counter would also make the cancelled like harder to get right, since that case has to deliver without waiting. The Realtime Database delivers listener callbacks on Android's main thread by default, so the two listeners do not run at the same moment and the arrays need no lock.

Cancellation is where a careless join would change results. Today a cancelled like read gives false and false at once, and the comments are never requested. I keep that direct call and leave the like value null. If the comments answer afterwards, the helper sees the null and stays silent, so there is no second delivery. If they answered earlier with a match, the helper has already declined to report, and the cancelled like still delivers false and false. A cancelled comment read stores false and goes through the helper, which keeps the like flag as it does now, whichever of the two comes first.

Take user id u1, a like entry holding the string "true", and comments by u2 and then u1. Under the present lines the like listener sets its flag to true, then requests the comments, finds u1 on the second one, and calls isLikedCommented(true, true) after two round trips in a row. Under the new lines both requests go out together. If the comments come back first, the commented value is true while the like value is null, and nothing is reported. When the like arrives, the same isLikedCommented(true, true) goes out, after the slower of the two reads.

Now take the same comments with the like read cancelled. The present lines call isLikedCommented(false, false) without ever asking for comments. The new lines give the same pair, whether the comments answer before or after the cancellation. The only difference is one comment read whose answer is dropped. I accept that, because cancellation should be rare and the saving applies to every ordinary load.

I considered going further and starting these reads alongside the post read itself. That would request likes and comments for posts that turn out not to exist, and would probably change what happens when building the like path fails, for example with no stored user id. I keep the like request first in isLiked for that same reason: a failure there still happens before anything else is sent. I also considered asking the server only for comments by this author, but that leans on an index in the database rules, which would have to be checked, so the full scan stays.

In the scan I collect the result in a local variable and store it only after the loop. The stored value then stays null until the scan is complete, and an empty list gives false as before. The else branch that set the flag back to false has no effect today, since the loop breaks on the first match, so it is not carried over. The header needs rewording too, because it describes the reads as consecutive.

A test should hold both listeners and fire them in either order, checking for exactly one callback with the right pair. It should cover a match, an empty comment list, a cancelled comment read with a true like, and a cancelled like read both before and after the comments answer. It should also check that the comments are requested before the like has answered, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads one post from the Firebase Realtime Database and adds whether the current user liked it
  * and commented on it. getPost reads users-posts/<profile>/<post> and sets the id from the key.
- * isLiked then reads the like entry, and after that the comment list under posts/<post>; only then
- * does the outer callback receive the post. The user id is read once from shared preferences when
+ * isLiked then requests the like entry and the comment list under posts/<post> side by side; the
+ * outer callback receives the post once both have answered, or at once if the like read is
+ * cancelled. The user id is read once from shared preferences when
  * the interactor is constructed.
  */
 package com.pelvovik.golfHubber.ui.cache.posts;
@@ -79,12 +80,13 @@
 	}
 
 	private void isLiked(String postId, LikeCallback callback) {
+		// Each flag stays null until its own read has answered.
+		final Boolean[] isLike = {null};
+		final Boolean[] isCommented = {null};
+
 		mDatabaseRef.child("posts").child(postId).child("likes").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				final boolean[] isLike = {false};
-				final boolean[] isCommented = {false};
-
 				// A like counts only when the value stored under the user's id reads as a
 				// non-empty string.
 				if (Strings.isNullOrEmpty(dataSnapshot.getValue(String.class))) {
@@ -93,47 +95,54 @@
 					isLike[0] = true;
 				}
 
-				// The comment read is nested inside the like read so that both flags are known
-				// before the callback fires.
-				mDatabaseRef.child("posts").child(postId).child("comments").addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot dataSnapshot) {
-						// Each comment is mapped as a Post and its author compared with the user
-						// id. The first match sets the flag and ends the scan, and an empty
-						// comment list leaves the flag false.
-						for (DataSnapshot d : dataSnapshot.getChildren()) {
-							Post post = d.getValue(Post.class);
-							if (post.getAuthor().equals(mUserId)) {
-								isCommented[0] = true;
-								break;
-							} else {
-								isCommented[0] = false;
-							}
-						}
-						callback.isLikedCommented(isLike[0], isCommented[0]);
-					}
-
-					@Override
-					public void onCancelled(DatabaseError databaseError) {
-						Log.d(TAG, "onCancelled: " + databaseError.getMessage());
-						// Keeps the like flag already read; commented stays false.
-						callback.isLikedCommented(isLike[0], isCommented[0]);
-					}
-				});
-
+				reportWhenRead(isLike[0], isCommented[0], callback);
 			}
 
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				// When the like read is cancelled, a log line is written and the callback is
-				// invoked with both flags false.
+				// invoked with both flags false. isLike stays null, so the comment read does not
+				// report a second time.
 				Log.d(TAG, "onCancelled: " + databaseError.getMessage());
 				callback.isLikedCommented(false, false);
 			}
 		});
+
+		// Requested without waiting for the like read, as neither depends on the other.
+		mDatabaseRef.child("posts").child(postId).child("comments").addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				// Each comment is mapped as a Post and its author compared with the user id. The
+				// first match ends the scan, and an empty comment list gives false.
+				boolean found = false;
+				for (DataSnapshot d : dataSnapshot.getChildren()) {
+					Post post = d.getValue(Post.class);
+					if (post.getAuthor().equals(mUserId)) {
+						found = true;
+						break;
+					}
+				}
+				isCommented[0] = found;
+				reportWhenRead(isLike[0], isCommented[0], callback);
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				Log.d(TAG, "onCancelled: " + databaseError.getMessage());
+				// Commented counts as false; the like flag is still reported as read.
+				isCommented[0] = false;
+				reportWhenRead(isLike[0], isCommented[0], callback);
+			}
+		});
 	}
 
+	// Called after each answer; only the later of the two finds both flags set and reports.
+	private void reportWhenRead(Boolean isLike, Boolean isCommented, LikeCallback callback) {
+		if (isLike != null && isCommented != null) {
+			callback.isLikedCommented(isLike, isCommented);
+		}
+	}
 
 	private interface LikeCallback {
 		void isLikedCommented(boolean isLiked, boolean isCommented);
